The date in the header of an offline record's details screen depends on the order of the record's columns. OBJ_DATE, "Forecast Finish Date" and "Actual Finish Date" all feed the same header value, and whichever comes last wins. The same record can therefore show its own date on one screen and a forecast on another. A blank or "null" value can also wipe out a real date.

The header should follow a fixed priority instead: the record's own date first, then the actual finish date, then the forecast finish date. Missing or blank values should be skipped rather than shown.

The screen builds its header from a single pass over OfflineNewBpmListAdapter.ProjectDetails. One branch handles three keys the same way: OBJ_DATE, "Forecast Finish Date" and "Actual Finish Date". It strips the "datedate" token, parses the value as yyyy-MM-dd, formats it as "MMMM dd yyyy" and assigns it to OBJDATE. If parsing fails, the raw value goes into OBJDATE instead. The comment above that branch says it openly: whichever of the three comes last in list order is the date shown in the header. None of these keys reach the grid, so the header is the only place any of these dates appear, and two of the three are silently dropped.

The weakness is that list order is an accident of how the columns were stored, not a statement about which date matters. Take a record whose columns arrive as OBJ_DATE "2023-01-05", then "Forecast Finish Date" "2023-03-01", then "Actual Finish Date" "2023-02-20". Today the header reads "February 20 2023" in an English locale, the actual finish. Another record stored with the keys reversed reads "January 05 2023". There is a worse case. If the last date column holds "" or the literal "null", parsing fails, the catch branch copies that raw value into OBJDATE, and a perfectly good earlier date is replaced by an empty or "null" header line.

I want a fixed priority. The record's own OBJ_DATE comes first because it is the object's date. Then the actual finish date, since once work has finished that supersedes a forecast. The forecast finish date is the last resort. To do that, the loop should only record the three raw values, each in its own field, and the choice should be made once the loop is done. Inside the loop the three keys become separate branches that store into ObjDateRaw, ActualFinishRaw and ForecastFinishRaw. The S_NOM branch and everything below it keep their current structure, so the grid still receives exactly the same columns. A repeated key still overwrites its own earlier value, which matches what the comment on the loop already promises.

The parse-and-format code moves out of the loop into a small private helper that takes the raw string and returns the header text. Its behaviour is unchanged: strip "datedate", parse as yyyy-MM-dd, format as "MMMM dd yyyy", and on ParseException print the stack trace and return the raw value, token included. Keeping that fallback matters. A value in some other format is still shown rather than hidden, and that is the current behaviour for a value that fails to parse. The helper exists only so the one formatting rule is not written three times after the loop.

For skipping, a second helper decides whether a raw value counts as set. Null, blank after trimming, and the literal "null" in any case do not count. The last mirrors how the same screen already treats a Description of "null" as no description, so offline data probably carries that literal in more than one column. A value that is set but unparsable still wins its place in the priority and is shown raw. I prefer that to guessing that a later, well-formed date is more trustworthy than the record's own malformed one.

I also considered keeping the single branch and only refusing to overwrite OBJDATE once it is set. That would make the first date in list order win, which is still order-dependent, just in the other direction. It also cannot express "actual beats forecast". Collecting first and choosing afterwards is the only arrangement where order truly stops mattering.

Under the new code, the first example shows "January 05 2023" whatever the order of the columns. Consider a record with no OBJ_DATE, "Forecast Finish Date" "2023-03-01" and "Actual Finish Date" "2023-02-20". It shows "February 20 2023" whether the forecast comes before or after the actual, whereas today the reversed order shows "March 01 2023". A record whose OBJ_DATE is "null" and whose actual finish is "2023-02-20" now shows "February 20 2023" instead of possibly "null". When none of the three is set, OBJDATE stays null, exactly as today when none of the keys exists, and Obj_Date.setText receives null as before.

There is one small behavioural edge. Today a date column whose value is null would throw inside the loop, at replaceAll on the value. Now such a value is simply treated as absent. I consider that acceptable and in the spirit of skipping missing values.

Nothing else on the screen changes. The title, description footer, attachment carousel, hidden progress row, grid contents and the whole edit flow through editBpmObject do not touch these fields. The two SimpleDateFormat patterns and the "datedate" token are unchanged, so saved data and its format are untouched. The comment that describes "last in list order" becomes false, so it is rewritten to describe recording in the loop and choosing afterwards. The new selection block gets a comment stating the priority.

A test reaching this screen from the offline list should pin down the three priority cases for several column orders of the same values, and check that the grid's item list is unchanged. It should show that a blank or "null" OBJ_DATE falls through to the actual finish date. It should also cover an unparsable but non-empty OBJ_DATE, which is still shown raw.

@@ -65,6 +65,11 @@
      */
     int Pos;
     String OBJTITLE, OBJDATE, Description, Progress_Data;
+    /**
+     * Raw values of the three date columns, kept apart so that the header date follows a fixed
+     * priority instead of the order of ProjectDetails. Each stays null when its key is absent.
+     */
+    String ObjDateRaw, ActualFinishRaw, ForecastFinishRaw;
     /**
      * Columns shown as grid cells; filled only in onCreate.
      */
@@ -129,23 +134,15 @@
                 Attachment = OfflineNewBpmListAdapter.ProjectDetails.get(i).getThumbnil_url();
             } else if (!OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("FORM_VERSION") && !OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_ID") &&
                     !OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("WF_ID") && !OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("WF_STEP") && !OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("C_PROG") && !OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("isDeleteAvilable")) {
-                // All three date keys write OBJDATE, so whichever comes last in list order is the
-                // date shown in the header.
-                if (OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_DATE") || OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("Forecast Finish Date") ||
-                        OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("Actual Finish Date")) {
-                    SimpleDateFormat mDefDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat formatter1 = new SimpleDateFormat("MMMM dd yyyy");
-                    Date date;
-                    try {
-                        // The "datedate" token is stripped before parsing. If parsing still fails,
-                        // the raw value, token included, is shown as is.
-                        String date1 = OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnValue().replaceAll("datedate", "");
-                        date = mDefDateFormat.parse(date1);
-                        OBJDATE = formatter1.format(date);
-                    } catch (ParseException e) {
-                        OBJDATE = OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnValue();
-                        e.printStackTrace();
-                    }
+                // The three date keys are only recorded here; the header date is chosen after the
+                // loop, so a repeated key keeps its last value but the order between the three
+                // keys no longer decides what the header shows.
+                if (OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("OBJ_DATE")) {
+                    ObjDateRaw = OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnValue();
+                } else if (OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("Actual Finish Date")) {
+                    ActualFinishRaw = OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnValue();
+                } else if (OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("Forecast Finish Date")) {
+                    ForecastFinishRaw = OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnValue();
                 } else if (!OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("S_NOM")) {
                     if (OfflineNewBpmListAdapter.ProjectDetails.get(i).getColumnKey().equalsIgnoreCase("WF_STATUS")) {
                         if (!NewBpmListActivity.isWF_Available) {
@@ -160,6 +157,17 @@
                     }
                 }
             }
+        }
+
+        // The header shows OBJ_DATE when the record has one, otherwise the actual finish date,
+        // otherwise the forecast finish date. Null, blank and "null" values are skipped; with
+        // none of them set OBJDATE stays null.
+        if (isDateValueSet(ObjDateRaw)) {
+            OBJDATE = formatHeaderDate(ObjDateRaw);
+        } else if (isDateValueSet(ActualFinishRaw)) {
+            OBJDATE = formatHeaderDate(ActualFinishRaw);
+        } else if (isDateValueSet(ForecastFinishRaw)) {
+            OBJDATE = formatHeaderDate(ForecastFinishRaw);
         }
 
         LayoutInflater inflater = LayoutInflater.from(Activity_offlineDetails.this);
@@ -243,6 +251,32 @@
 
     }
 
+    /**
+     * A date column counts as set unless its value is null, blank or the literal text "null".
+     */
+    private boolean isDateValueSet(String rawValue) {
+        return rawValue != null && !rawValue.trim().isEmpty() && !rawValue.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats a raw date column value for the header as "MMMM dd yyyy".
+     */
+    private String formatHeaderDate(String rawValue) {
+        SimpleDateFormat mDefDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter1 = new SimpleDateFormat("MMMM dd yyyy");
+        Date date;
+        try {
+            // The "datedate" token is stripped before parsing. If parsing still fails,
+            // the raw value, token included, is shown as is.
+            String date1 = rawValue.replaceAll("datedate", "");
+            date = mDefDateFormat.parse(date1);
+            return formatter1.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawValue;
+        }
+    }
+
     public void editBpmObject() {
         // Editing goes ahead only while isNetworkAvailable() is false; otherwise the toast is
         // shown and nothing is launched.
